Rework how the 02 form of the 2003 message is put together and its reply is taken apart. Today one long method fills in the fields, signs, sizes and sends, and it refers to the signed fields only by bare numbers, so it is hard to see that the signature and the reply check use the right ones. The reply parser also builds a string nobody uses and parses the same data twice. Filling in the message should be separate from sending it, and the reused positions should be readable. The message sent, the results and the exceptions must stay as they are.

The public method chargeCardResultRes02 does everything in one run: it fetches a template, fills it from MessageData, signs it, works out the length, sends it and reads the answer. The filling is a long list of assignments by index, and the later steps then reach back into that list by number. The signature is taken over send[6] + send[11] + send[2] + send[8], and the reply check uses send[6] and send[8] again. To confirm that both expressions are right, I have to scroll back and match four numbers against four assignments.

That matters more here than in an ordinary list of assignments, because the signed order is not the order of the fields. Position 11 comes second, ahead of position 2, and position 7, which holds posSeq, takes no part in it. Somebody who mixes up 7 and 11 gets code that compiles and runs and produces a different signature. Names at those places make such a slip visible on the line itself.

So I give names to the positions that are used again once the message has been filled in: the stamp, the length, paterId, posId, orderNo and the signature. Apart from position 3, which takes the literal "1", the remaining positions filled here are written once, next to the MessageData member that supplies the value, and a name there would only repeat what the right-hand side already says. The 25 subtracted from the joined length gets a name too, since it is a count of characters and not a position, and it sits among numbers that are positions.

The second part is the split. Filling in the template becomes a private method that returns the array, and chargeCardResultRes02 starts from that array and goes on to sign, size and send. I considered separate methods for signing and for reading the reply as well. Both need the same CheckMatch object and the same array, so they would mostly pass those two around, and the remaining body is short enough to follow. The field list is the piece that drowns out the sequence, and it needs nothing from the later steps.

The order of the steps has to survive. The signature must be stored before the length is counted, because the length includes it, and the length must be stored before the final text is joined. I keep that sequence exactly. As an example, if the joined array is 325 characters long after signing, the present lines compute 300 and hand it to replaceHQ together with the existing content of position 4, and the new lines do the same. The final text is then joined once and used for both the debug output and setSendContent, where today it is joined separately for each.

The parser chargeCardResultRequest02 has a different kind of clutter. It reads field 4 as a number, subtracts 12 and 32 if it is positive, and appends that many zeros to a local string that is never read. With "0100" in field 4 it builds 56 zeros and drops them. With "0030" the count becomes -14 and the loop does not run at all. In both cases the returned array owes nothing to that work, and because the string grows by one character per turn, a large number in the field costs a good deal of copying for no result.

One effect of that block is real, though: Integer.parseInt throws NumberFormatException when field 4 is not a number, and the exception leaves the public parser. A caller may depend on it, so I keep the parse call and say in a comment that it is there as a check only. A field of "00A0" therefore still throws, while "0100" and "0030" both pass straight through to the return.

The parser also runs StringTostringA twice with the same data and the same template and returns the second result. I return the first one instead. This rests on the helper giving the same answer for the same arguments, which it probably does, since it appears to do nothing but cut the data up by the template. It is the one assumption here that still has to be checked before I rely on it.

For callers nothing should change. Both public methods keep their names, parameters and return types. A non-zero createSocket result still gives false, and the reply test keeps its operands in the same order, with paterId first, then reply fields 6 and 2, then posId. The new method and the names are private, so they add nothing for other classes to depend on.

A test should pin the outgoing text: with fixed MessageData values and a stub client, the content handed to setSendContent must be identical character for character before and after the rework, including the length and the signature. A second case should give the parser a reply with a numeric field 4 and compare the whole array, and a third should give it a non-numeric one and expect NumberFormatException. Together these cover the signing order, the step order and the one exception that is easy to lose.

@@ -13,37 +13,40 @@
 import com.brabebex.reutil.StringUtil;
 
 public class Process200302 {
+	// Positions in the 2003_02 message that are used again after it has been filled in.
+	private static final int SEND_STAMP = 2;
+	private static final int SEND_LENGTH = 4;
+	private static final int SEND_PATER_ID = 6;
+	private static final int SEND_POS_ID = 8;
+	private static final int SEND_ORDER_NO = 11;
+	private static final int SEND_SIGN = 21;
+	// Leading characters of the joined message that the length does not count.
+	private static final int UNCOUNTED_HEAD = 25;
+
 	public String[] chargeCardResultRequest02(String data) {
 		String[] moban = new MessageCodeR().getChargeCardReRev02();
 
 		String[] analyData = StringUtil.StringTostringA(data, moban);
-		// A non-numeric field 4 in the reply throws NumberFormatException.
-		int dataLength = Integer.parseInt(analyData[4]);
-		if (dataLength > 0) {
-			dataLength = dataLength -12 - 32;
-			String tyu = "";
-			for (int i = 0; i < dataLength; i++) {
-				tyu = tyu + "0";
-			}
-		}
-		return StringUtil.StringTostringA(data, moban);
+		// Field 4 is parsed only as a check: a non-numeric value in the reply throws
+		// NumberFormatException. The number itself is not needed.
+		Integer.parseInt(analyData[4]);
+		return analyData;
 	}
 
 	// 封装要发送的消息
-	public boolean chargeCardResultRes02() {
-		MessageCodeR pm = new MessageCodeR();
-		String[] send = pm.getChargeCardReSend02();
+	private String[] buildSend02() {
+		String[] send = new MessageCodeR().getChargeCardReSend02();
 		// 设置内容
-		send[2] = MessageData.txnDate + MessageData.txnTime;
+		send[SEND_STAMP] = MessageData.txnDate + MessageData.txnTime;
 		send[3] = "1";
 
 		send[5] = MessageData.cityCode;
-		send[6] = MessageData.paterId;
+		send[SEND_PATER_ID] = MessageData.paterId;
 		send[7] = MessageData.posSeq;
-		send[8] = MessageData.posId;
+		send[SEND_POS_ID] = MessageData.posId;
 		send[9] = MessageData.modelId;
 		send[10] = MessageData.cardNo;
-		send[11] = MessageData.orderNo;
+		send[SEND_ORDER_NO] = MessageData.orderNo;
 		send[12] = MessageData.txnDate;
 		send[13] = MessageData.txnTime;
 		send[14] = MessageData.total_free;
@@ -54,18 +57,24 @@
 	     send[19] = MessageData.orderNo;
 		send[20] = MessageData.data200302;
 
+		return send;
+	}
+
+	// 发送2003_02报文，并处理返回的2004_02报文
+	public boolean chargeCardResultRes02() {
+		String[] send = buildSend02();
 		CheckMatch cm = new CheckMatch();
 		// The signature is taken over paterId, orderNo, the date-time stamp and posId. It goes
 		// into field 21, after data200302 in field 20.
-		String signText = cm.signStr(send[6] + send[11] + send[2] + send[8]);
-		send[21] = signText;
+		send[SEND_SIGN] = cm.signStr(send[SEND_PATER_ID] + send[SEND_ORDER_NO]
+				+ send[SEND_STAMP] + send[SEND_POS_ID]);
 		// The length is counted after the signature is stored and leaves out the first 25
 		// characters of the joined message.
-		int len = StringUtil.stringAToString(send).length() - 25;
-		send[4] = StringUtil.replaceHQ(send[4], len  +"");
-		DebugManager.println("封装好发送的报文2003_02：",
-				StringUtil.stringAToString(send));
-		MessageData.client.setSendContent(StringUtil.stringAToString(send));
+		int len = StringUtil.stringAToString(send).length() - UNCOUNTED_HEAD;
+		send[SEND_LENGTH] = StringUtil.replaceHQ(send[SEND_LENGTH], len + "");
+		String message = StringUtil.stringAToString(send);
+		DebugManager.println("封装好发送的报文2003_02：", message);
+		MessageData.client.setSendContent(message);
 		// 向服务器发送信息
 		int sendResult = MessageData.client.createSocket();
 		// Returns false only for a non-zero createSocket result; a reply that fails the checks
@@ -79,7 +88,7 @@
 			// The reply must carry subtype "02" here. When it passes, only responseCode is set,
 			// and cunZhiOk is left alone.
 			if (cm.matchStr(
-					send[6] + returnStr[6] + returnStr[2] + send[8],
+					send[SEND_PATER_ID] + returnStr[6] + returnStr[2] + send[SEND_POS_ID],
 					returnStr[7]) && returnStr[0].equals("2004") && returnStr[1].equals("02")) {
 				// 解析出返回码
 				MessageData.responseCode = returnStr[5];
